VarPower can only combine two powers of the same variable by multiplying them. There is no way to divide x^5 by x^2, or to raise x^2 to the third power, so any code that needs these exponent laws has to rebuild the exponent by hand.

Add division, which subtracts exponents, and raising to an integer power, which multiplies the exponent. Multiplication must stop writing a default exponent back into its operands. Callers also need a way to tell a genuine exponent of -1 from the "not an integer" answer, since division can now produce negative exponents.

The class models a single factor such as x^3. The constructor replaces a null power with Num(1), and getNode turns a numeric zero power into Num(1). The only arithmetic is mult. It checks that the names match, ignoring case. It adds the two exponents with NumType.add when both evaluate. When either throws EvalNonNumericException, it falls back to an unevaluated Plus of clones. That is one of the three exponent laws. Quotients of powers and powers of powers are missing, even though monomial and solver code is exactly where x^5/x^2 or (x^2)^3 comes up.

mult also has a side effect, and its own comment admits it: the null fills assign Num(1) to this.power and to vp.power. The constructor never leaves power null, but the field is public, and the solver code assigns vp.power directly. If anyone sets it to null, calling a.mult(b) silently rewrites b. I want the new operations to share one way of reading a missing exponent, and that reading should not mutate anything.

So I add a private static powerOf(VarPower) that returns the power, or a fresh Num(1) when it is null. mult then uses two locals, p1 and p2, in place of the fills. The numeric sum and the Plus fallback keep exactly the same shape, only reading from the locals. For normally constructed objects the results are identical: x^2 times x^3 still gives a Num built from NumType.add, which is 5. The one difference a caller could notice is that a nulled power now stays null after the call.

Division is the real gap. The natural approach mirrors mult: subtract instead of add. NumType.add is the only NumType arithmetic this file uses, and there is no negation or subtraction node I can rely on here. What I do know is that NumType exposes Value, which the file compares with 0 and casts to int. I also know Num has an int constructor (Num(1)) and a double constructor, since the solver code builds Num(0.0).

When both exponents report isInt, I subtract the int casts and build Num(int), so integer exponents stay integer. Otherwise I subtract by value and build a Num from the double. Fractional exponents lose their exact rational form in that branch. That is a known trade-off, and for the common integer case the result is exact.

For a symbolic exponent I cannot build a difference node, so div returns null there. That is the same answer mult gives for mismatched names, and it tells the caller to keep the quotient as it was. I considered writing division as multiplication by x^(-b), but that needs the same missing negation, so it does not help.

Some examples. x^5 divided by x^2 gives p1 = Num(5) and p2 = Num(2), both integers, so the result is VarPower("x", Num(3)). x^2 divided by x^3 gives Num(-1). x^2 divided by x^2 gives Num(0), and getNode already maps a numeric zero power to Num(1), so the quotient renders as 1 with no extra handling. x divided by y returns null before anything is evaluated.

For raising to an integer power, I build on mult rather than on Value. pow(n) with n at least 1 starts from Clone(), which yields an explicit Num(1) when the power is null, and multiplies by this n-1 more times. Each step goes through NumType.add, so x^(1/2) raised to 4 stays exact, while a symbolic exponent becomes the same nested Plus that repeated mult would give. For example, x^2 with n = 3 runs two mults, 2+2 = 4 and then 4+2 = 6, giving x^6. n = 0 gives x^0, that is Num(0), which getNode renders as 1. A negative n computes pow(-n) and divides x^0 by it. So x^2 with n = -1 gives x^-2, and a symbolic exponent with a negative n yields null, for the reason div does. None of these paths touches this.

Negative exponents expose a flaw in getIntPower. It starts from -1 and only overwrites that value for a missing power or an integer power that evaluates. So x^-1 returns -1, exactly like x^(1/2) or a failed evaluation. PolySolver guards with getIntPower() >= 0, which still works. But any caller that wants to handle reciprocals cannot tell the cases apart, and div now produces x^-1 routinely.

I do not change getIntPower's return value, because MathEngine reads it as a degree and PolySolver depends on its current answers. Instead I add hasIntPower. It is true for a null power, false when isInt is false, and otherwise true only if Eval succeeds. The comments on getIntPower point to it. With this, x^-1 gives -1 with hasIntPower true, while x^(1/2) gives -1 with hasIntPower false. That assumes isInt is false for a half, which is probably how the node reports it.

The header comment changes to mention division and integer powers. The old comment above the fills is replaced, because it would now be false. The getNode, toString and both Clone methods stay as they are.

Tests should pin down several things:
- div on x^5 and x^2 gives an integer 3.
- div on x^2 and x^3 gives -1, with hasIntPower true.
- div on equal powers renders through getNode as 1.
- div across different names, or with a symbolic exponent, returns null.
- pow with 3, 0 and -1 on x^2 gives 6, 0 and -2.
- After mult, div and pow, both operands still hold their original power objects, including an operand whose power was set to null.

@@ -1,7 +1,7 @@
 /*
  * Represents a variable raised to a power, with a missing power treated as 1. It builds node trees
- * or flat text, multiplies two powers of the same variable by adding their exponents, and reads
- * integer exponents.
+ * or flat text, multiplies two powers of the same variable by adding their exponents, divides them
+ * by subtracting their exponents, raises a power to an integer power, and reads integer exponents.
  */
 package common.Engine;
 
@@ -29,6 +29,11 @@
 	{
 		if (power != null) return new VarPower(varName,power.Clone());
 		else return new VarPower(varName,new Num(1));
+	}
+	
+	// The exponent of vp with a missing power read as 1; vp itself is never changed.
+	private static INode powerOf(VarPower vp) {
+		return vp.power == null ? new Num(1) : vp.power;
 	}
 	
 	// Converts the expression to a tree of nodes
@@ -65,19 +70,17 @@
 		if (!vp.varName.equalsIgnoreCase(varName))
 			return null;
 
-		// These fills change both this object and the argument vp, not just the result.
-		if (power==null)
-			power = new Num(1);
-		if (vp.power==null)
-			vp.power = new Num(1);
+		// Missing exponents are read as 1 without writing back into either operand.
+		INode p1 = powerOf(this);
+		INode p2 = powerOf(vp);
 		
 		try {
 			// Numeric exponents are summed, e.g. x^2 times x^3 gives x^5; if either exponent fails
 			// to evaluate, the result keeps the sum unevaluated as a Plus of clones.
-			NumType numRes = NumType.add(power.Eval(), vp.power.Eval());
+			NumType numRes = NumType.add(p1.Eval(), p2.Eval());
 			res = new VarPower(varName, new Num(numRes));
 		} catch (EvalNonNumericException e) {
-			res = new VarPower(varName, new Plus(power.Clone(),vp.power.Clone()));
+			res = new VarPower(varName, new Plus(p1.Clone(),p2.Clone()));
 		}
 		return res;
 	}
@@ -90,10 +93,52 @@
 			return new VarPower(vp.varName,vp.power.Clone());
 	}
 	
-	// Returns int power: if power is non-integer returns -1, if power is null or 1 returns 1
+	// Divides two powers of the same variable by subtracting exponents, e.g. x^5 over x^2 gives
+	// x^3 and x^2 over x^3 gives x^-1. Names are compared ignoring case and different names
+	// return null. Only numeric exponents can be subtracted; if either fails to evaluate the
+	// result is null too, so the caller keeps the quotient as it was. Neither operand is changed.
+	public VarPower div(VarPower vp) {
+		if (!vp.varName.equalsIgnoreCase(varName))
+			return null;
+
+		INode p1 = powerOf(this);
+		INode p2 = powerOf(vp);
+		try {
+			NumType a = p1.Eval();
+			NumType b = p2.Eval();
+			// Integer exponents stay integers; anything else is subtracted by value.
+			if (p1.isInt() && p2.isInt())
+				return new VarPower(varName, new Num((int) a.Value - (int) b.Value));
+			return new VarPower(varName, new Num(a.Value - b.Value));
+		} catch (EvalNonNumericException e) {
+			return null;
+		}
+	}
+	
+	// Raises this power to an integer power by multiplying its exponent, e.g. x^2 to the 3 gives
+	// x^6. A zero power gives x^0; a negative one divides x^0 by the positive result, so it is
+	// null when the exponent is not numeric. This object is not changed.
+	public VarPower pow(int n) {
+		if (n == 0)
+			return new VarPower(varName, new Num(0));
+		if (n < 0) {
+			VarPower positive = pow(-n);
+			return new VarPower(varName, new Num(0)).div(positive);
+		}
+		// Repeated multiplication sums the exponent n times, keeping fractional exponents exact
+		// and symbolic ones as a Plus, just as repeated calls to mult would.
+		VarPower res = Clone();
+		for (int i = 1; i < n; i++)
+			res = res.mult(this);
+		return res;
+	}
+	
+	// Returns int power: if power is non-integer returns -1, if power is null or 1 returns 1.
+	// A genuine exponent of -1 also returns -1; hasIntPower tells the two cases apart.
 	public int getIntPower()
 	{
-		// -1 stays the answer for non-integer powers or a failed evaluation.
+		// -1 stays the answer for non-integer powers or a failed evaluation, which looks the
+		// same as a real power of -1 such as the x^-1 that div can produce.
 		int intPower = -1;
 		
 		if (power==null)
@@ -112,4 +157,21 @@
 
 		return intPower;
 	}
+	
+	// True when getIntPower returns a real exponent: the power is missing or is an integer
+	// that evaluates. Lets callers tell x^-1 apart from a non-integer power, which both give -1.
+	public boolean hasIntPower()
+	{
+		if (power==null)
+			return true;
+		if (!power.isInt())
+			return false;
+		try {
+			power.Eval();
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
